A few ordinary data problems crash the transaction list or its edit button, and the errors give little to go on. A missing column is only read later at index -1 and fails with a bare cursor error. A null note or time fails on trim() and brings down the whole list. A wallet index with no entry in the active-wallet list throws when Edit is tapped. Display-only text that is null should show as empty. A null amount or a missing column should fail with a message naming the row or column. An edit on a wallet that no longer exists should be refused with its own explanation.

Every column this adapter reads goes through cursor.getColumnIndex, and none of those results is checked. When a column is absent, getColumnIndex returns -1. The -1 is then handed to getInt or getString. The failure happens at the read, not at the lookup, and its message talks about an index rather than a column name. In getTransactionType and newView this is the "type" column. In bindView it is amount, category, category1, type, about, time and transhow. Whoever hits this has to work backwards from a number to a name.

The text reads have a second weakness. amount_exchange, about_exchange and time_exchange all call trim() straight on the result of getString. A SQLite cell holding NULL gives back null, so trim() throws a NullPointerException. For about and time that is out of proportion. They are only put into TextViews, and a transaction saved without a note should simply show an empty note. Amount is different. It is captured in the final fields that the delete listener receives, and the class comment says the delete path works with balances. A null amount really is broken data there, but the error should say which transaction is affected.

The third weakness is in isPositionEnabled. Apart from -1, it reads MainActivity.walletActive.get(index + 1) and compares the result with 1. walletActive is probably an index-backed list. If so, a category index pointing past its end, such as a wallet removed after the transaction was saved, makes get throw IndexOutOfBoundsException inside the edit click handler, and a tap on Edit crashes the app. An index below -1 has the same problem, since it becomes a negative list position. The edit handler only ever planned for two outcomes: the editor opens, or a dialog shows R.string.edit_dialog_error_msg.

For the column lookups I want one small helper, requireColumn. It wraps getColumnIndex and throws IllegalStateException naming the missing column and saying the list query must select it. I considered getColumnIndexOrThrow, which the cursor already offers. Its message only says the column does not exist, though, and a local helper lets me point at the query feeding the adapter. getTransactionType and newView both use the helper for "type". bindView uses it for category, category1, type and transhow, whose reads stay as they are. transhow is passed to setText without trim(), and setText copes with null, so it needs nothing more.

For the trimmed text there are two helpers with different rules. readOptionalText looks the column up through requireColumn, returns "" when cursor.isNull says the cell is null, and otherwise returns the trimmed string. about and time go through it. readAmount does the same lookup, but on a null cell it throws IllegalStateException with the row id, for example "Transaction 12 has no amount". rowId is already computed from getItemId before the column reads, so the message can use it. I deliberately do not reject an empty or unparsable amount here. Today such a value binds and displays, and throwing at bind time would take down the whole list instead of just the one operation that needs the number.

For wallets, I can't make isPositionEnabled return a richer answer without changing its signature, and other code in the package may depend on it. So the work moves into a private walletState. It returns one of three constants: enabled, disabled or unknown. -1 stays enabled, exactly as today. Anything below -1 is unknown. For other indexes the lookup runs inside a try that catches IndexOutOfBoundsException and reports unknown. The result goes into an Integer so that a null entry is also reported as unknown instead of failing on unboxing. That assignment compiles whether walletActive hands back a boxed or a primitive value, which matters because I'm inferring its type from one call. An entry equal to 1 is enabled and any other value is disabled, the same rule as before. isPositionEnabled now just checks walletState(index) == WALLET_ENABLED.

That is a behaviour change for isPositionEnabled: an out-of-range index now gives false instead of throwing. Anything in the package calling it for a wallet that no longer exists stops crashing and sees "not enabled". That seems the only sensible answer for a wallet with no entry. For indexes that have an entry, the result is the same as today.

In the edit handler I take both states once. When both are enabled, the editor is started exactly as before, with the same URI built from rowId. When either one is unknown, the user gets a separate message saying the transaction uses a wallet that no longer exists and cannot be edited. The remaining case means at least one wallet is disabled, and it keeps R.string.edit_dialog_error_msg. I fetch that string with context.getText so the dialog code can take a CharSequence. The new message is a string literal, as the "OK" button label already is, because this change can't add resources. Both refusal paths build the same dialog, so the builder code moves into a private showEditRefusal(Context, CharSequence). Its OK button still does nothing of its own, and the dialog still closes.

I checked the order of the two tests. If one wallet is disabled and the other is missing, I show the missing-wallet message. The disabled message would point the user at re-enabling a wallet, and that would not be enough: the missing one still could not be checked.

Two examples. A row whose about cell is NULL: today getString returns null, trim() throws a NullPointerException and the row never binds. Afterwards readOptionalText sees isNull, returns "", and the row shows an empty note with its amount and time as usual. A row with category 5 while walletActive holds four entries: today, tapping Edit calls get(6), which probably throws IndexOutOfBoundsException and crashes. Afterwards walletState(5) catches that and returns unknown, and the missing-wallet dialog appears. A row with category 2 whose entry 3 is 0 still gives the existing disabled-wallet dialog. A row with category -1 and category1 1 whose entry 2 is 1 still opens the editor.

Some things stay as they are. getInt on a NULL category cell still returns 0, which is a real wallet index. I have no way to tell "none" from "first" at this level, so I leave those reads alone. The delete listener still receives the same transaction type, amount string and both indexes. The view types and layouts chosen in newView are unchanged apart from the clearer failure when "type" is missing.

The class comment and the isPositionEnabled comment both describe the old contract. I'm updating them. The header now says edit explains whether a wallet is disabled or no longer known, and that missing columns and a null amount fail with a message naming them. The method comment now says an index with no entry counts as not enabled.

Tests should pin down the following. A cursor without the about column fails with a message containing "about". A NULL about or time binds as an empty string. A NULL amount fails with a message carrying the row id. isPositionEnabled returns false rather than throwing for an index at or past the end of walletActive, and for -2. It returns true for -1. For the edit click, a missing wallet shows the missing-wallet text, a disabled wallet shows the existing resource message, and two enabled wallets start editoractivity with the row's URI.

@@ -1,9 +1,11 @@
 /*
  * Binds transaction rows from a cursor into list items, choosing one of three layouts by the row's
  * type column. Each bound row gets three click handlers. Tapping the row toggles a hidden panel,
- * and edit opens editoractivity on that transaction's URI only if both its wallets are enabled.
+ * and edit opens editoractivity on that transaction's URI only if both its wallets are enabled,
+ * otherwise it explains whether a wallet is disabled or no longer known.
  * Delete hands the row's values to a TransactionDeleteListener. formatAmount is also used by the
- * delete path, so balances written there share one text form.
+ * delete path, so balances written there share one text form. A missing column or a null amount
+ * fails with a message that names the column or the transaction.
  */
 package com.labs.invicta.passbook;
 
@@ -28,16 +30,61 @@
 
 public class TransactionListAdapter extends CursorAdapter {
 
+    private static final int WALLET_ENABLED = 0;
+    private static final int WALLET_DISABLED = 1;
+    private static final int WALLET_UNKNOWN = 2;
+
+    private static final String MISSING_WALLET_MSG =
+            "This transaction uses a wallet that no longer exists, so it cannot be edited.";
+
     public TransactionListAdapter(Context context, Cursor c) {
         super(context, c, 0);
     }
 
     /**
+     * Looks up a column the adapter cannot work without. A missing column means the query that
+     * fed this adapter left it out, so the failure names the column instead of letting a later
+     * read at index -1 fail with a bare cursor error.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Transaction cursor has no \"" + column
+                    + "\" column; the list query must select it");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column that is only displayed. A null value becomes an empty string, so a
+     * transaction saved without a note or time still binds.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = requireColumn(cursor, column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index).trim();
+    }
+
+    /**
+     * Reads the amount, which the delete path relies on. A null amount is broken data, so it
+     * fails with the transaction's id rather than a bare NullPointerException.
+     */
+    private static String readAmount(Cursor cursor, long rowId) {
+        int index = requireColumn(cursor, "amount");
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Transaction " + rowId + " has no amount");
+        }
+        return cursor.getString(index).trim();
+    }
+
+    /**
      * Any type other than 0 or 1 is folded into 2, which keeps the view type inside the range 0 to
      * 2 that getViewTypeCount declares.
      */
     private int getTransactionType(Cursor cursor) {
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = cursor.getInt(requireColumn(cursor, "type"));
         if (type == 0) {
             return 0;
         } else if (type == 1) {
@@ -50,15 +97,51 @@
     /**
      * Index -1 is always treated as enabled. Any other index is looked up one place higher in
      * MainActivity.walletActive, the same + 1 shift the delete code uses on the wallet cursor, and
-     * is enabled only when that entry is 1. For example, index 2 reads entry 3.
+     * is enabled only when that entry is 1. For example, index 2 reads entry 3. An index with no
+     * entry there counts as not enabled instead of failing the lookup.
      */
     boolean isPositionEnabled(int index) {
+        return walletState(index) == WALLET_ENABLED;
+    }
+
+    /**
+     * Classifies a wallet index as enabled, disabled or unknown. Unknown covers indexes below -1,
+     * indexes whose shifted position has no entry in MainActivity.walletActive, and null entries,
+     * so a transaction that outlived its wallet is reported instead of crashing the caller.
+     */
+    private int walletState(int index) {
         if (index == -1) {
-            return true;
-        } else {
-            int value = MainActivity.walletActive.get(index + 1);
-            return (value == 1);
-        }
+            return WALLET_ENABLED;
+        }
+        if (index < -1) {
+            return WALLET_UNKNOWN;
+        }
+        Integer value;
+        try {
+            value = MainActivity.walletActive.get(index + 1);
+        } catch (IndexOutOfBoundsException e) {
+            return WALLET_UNKNOWN;
+        }
+        if (value == null) {
+            return WALLET_UNKNOWN;
+        }
+        return (value == 1) ? WALLET_ENABLED : WALLET_DISABLED;
+    }
+
+    /**
+     * Shows why an edit was refused. The OK button has no action of its own, and the dialog
+     * closes.
+     */
+    private void showEditRefusal(Context context, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User clicked OK button
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -92,19 +175,18 @@
         // on.
         final long rowId = getItemId(cursor.getPosition());
 
-        int columnIndex_amount = cursor.getColumnIndex("amount");
-        int columnIndex_category = cursor.getColumnIndex("category");
-        int columnIndex_category1 = cursor.getColumnIndex("category1");
-        int columnIndex_type = cursor.getColumnIndex("type");
-        int columnIndex_about = cursor.getColumnIndex("about");
-        int columnIndex_time = cursor.getColumnIndex("time");
-        int columnIndex_transhow = cursor.getColumnIndex("transhow");
+        // A missing column fails here with its name rather than on a later read at index -1.
+        int columnIndex_category = requireColumn(cursor, "category");
+        int columnIndex_category1 = requireColumn(cursor, "category1");
+        int columnIndex_type = requireColumn(cursor, "type");
+        int columnIndex_transhow = requireColumn(cursor, "transhow");
 
         // These values are final because the click handlers created below capture them. They are
-        // the values at bind time and are not re-read on click.
-        final String amount_exchange = cursor.getString(columnIndex_amount).trim();
-        String about_exchange = cursor.getString(columnIndex_about).trim();
-        String time_exchange = cursor.getString(columnIndex_time).trim();
+        // the values at bind time and are not re-read on click. A null note or time shows as
+        // empty; a null amount fails with this row's id.
+        final String amount_exchange = readAmount(cursor, rowId);
+        String about_exchange = readOptionalText(cursor, "about");
+        String time_exchange = readOptionalText(cursor, "time");
         final int categoryIndex = cursor.getInt(columnIndex_category);
         final int secondCategoryIndex = cursor.getInt(columnIndex_category1);
         final int transactionType = cursor.getInt(columnIndex_type);
@@ -134,25 +216,22 @@
         edit_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the main and the second wallet index must pass; an index of -1 always
-                // passes for its slot.
-                if (isPositionEnabled(categoryIndex) && isPositionEnabled(secondCategoryIndex)) {
+                // Both the main and the second wallet index must be enabled; an index of -1
+                // always passes for its slot.
+                int mainState = walletState(categoryIndex);
+                int secondState = walletState(secondCategoryIndex);
+                if (mainState == WALLET_ENABLED && secondState == WALLET_ENABLED) {
                     Intent intent = new Intent(context, editoractivity.class);
                     Uri uri = ContentUris.withAppendedId(PassbookContract.TransColumns.contentUri, rowId);
                     intent.setData(uri);
                     context.startActivity(intent);
+                } else if (mainState == WALLET_UNKNOWN || secondState == WALLET_UNKNOWN) {
+                    // A wallet with no entry in the active list cannot be checked, so editing is
+                    // refused with a message that says it is gone rather than disabled.
+                    showEditRefusal(context, MISSING_WALLET_MSG);
                 } else {
-                    // Otherwise editing is refused with a message. The OK button has no action of
-                    // its own, and the dialog closes.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.edit_dialog_error_msg);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // User clicked OK button
-                        }
-                    });
-                    builder.create().show();
+                    // A disabled wallet keeps the existing message.
+                    showEditRefusal(context, context.getText(R.string.edit_dialog_error_msg));
                 }
             }
         });
@@ -174,7 +253,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Uses the same 0, 1, other split as getTransactionType, so a view built here matches the
         // view type reported for its position.
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = cursor.getInt(requireColumn(cursor, "type"));
         if (type == 0) {
             return LayoutInflater.from(context).inflate(R.layout.list_item, viewGroup, false);
         } else if (type == 1) {
